The text this class produces for logs and null failures calls its values by names that exist nowhere on the class, and its printed form announces a different type name. Make both use the class's real type and field names, so a log line leads straight to the code.

The constructor checks its three strings with Intrinsics.checkNotNullParameter, and the name passed to each check is what ends up in the exception message. Today those names carry a lastTransaction prefix that no field has, and the one for the company amount uses another word altogether. The parameters are just str, str2 and str3, so that message is the only part of the failure that names which value was null. toString repeats the same vocabulary and opens with NbsLastTransactionInfoEntity, although the class is NbsLastTransactionInfo. Someone who searches the class for a label copied from a log finds no field by that name, and the type name suggests a separate entity class.

I want both texts to use the type name and the field names as they stand. Renaming the fields to match the text would be the other way round, but they are public and final, so other code may read them. Renaming the parameters alone would not help, because the checks take their names as literals. Changing only toString would leave two vocabularies for the same three strings, so the checks and the printed form should move together.

For the arguments "5", "3", "12" and false, the printed form now starts with NbsLastTransactionInfoEntity(lastTransactionUserCo2OffsetAmount=5 and ends with lastTransactionGeneratedCo2=12). It becomes NbsLastTransactionInfo(userCo2OffsetAmount=5, companyCo2OffsetAmount=3, usedNbs=false, generatedCo2=12). With a null first argument, the failure names lastTransactionUserCo2OffsetAmount today and will name userCo2OffsetAmount. The exception type, the order of the checks and the order of the printed values stay as they are.

Callers build the object by position with two strings, the generated amount and the boolean, so the signature has to stay put. The comment in toString says the text does not use the field names, which stops being true and needs rewording. It still has to be checked that nothing parses the old text; that is probably not the case for a debug string. A test should pin the full printed form for distinct values, and the parameter name reported for a null in each of the three string positions.

@@ -19,9 +19,9 @@
      * from its matching check.
      */
     public NbsLastTransactionInfo(String str, String str2, String str3, boolean z) {
-        Intrinsics.checkNotNullParameter(str, "lastTransactionUserCo2OffsetAmount");
-        Intrinsics.checkNotNullParameter(str2, "lastTransactionShellCo2OffsetAmount");
-        Intrinsics.checkNotNullParameter(str3, "lastTransactionGeneratedCo2");
+        Intrinsics.checkNotNullParameter(str, "userCo2OffsetAmount");
+        Intrinsics.checkNotNullParameter(str2, "companyCo2OffsetAmount");
+        Intrinsics.checkNotNullParameter(str3, "generatedCo2");
         this.userCo2OffsetAmount = str;
         this.companyCo2OffsetAmount = str2;
         this.usedNbs = z;
@@ -43,15 +43,16 @@
     }
 
     public final String toString() {
-        // The text uses the entity-style names from the constructor checks, not the field names,
-        // for example NbsLastTransactionInfoEntity(lastTransactionUserCo2OffsetAmount=5, ...).
-        StringBuilder a = new StringBuilder("NbsLastTransactionInfoEntity(lastTransactionUserCo2OffsetAmount=");
+        // The text uses the class name and the field names, the same names that the constructor
+        // checks report for a null argument, so that a log line can be traced to this class,
+        // for example NbsLastTransactionInfo(userCo2OffsetAmount=5, ...).
+        StringBuilder a = new StringBuilder("NbsLastTransactionInfo(userCo2OffsetAmount=");
         a.append(this.userCo2OffsetAmount);
-        a.append(", lastTransactionShellCo2OffsetAmount=");
+        a.append(", companyCo2OffsetAmount=");
         a.append(this.companyCo2OffsetAmount);
-        a.append(", lastTransactionUsedNbs=");
+        a.append(", usedNbs=");
         a.append(this.usedNbs);
-        a.append(", lastTransactionGeneratedCo2=");
+        a.append(", generatedCo2=");
         return StringBuilders.appendAndBuild(a, this.generatedCo2, ")");
     }
 
